The collapsible filter section keeps its extra option rows across binds, but the code that reuses, adds or hides them is spread over three nearly identical branches plus a fourth for an empty container. Each branch repeats the same loop, and the row-filling helper needs both a boolean and a null row view to mean "make a new row". This is hard to follow and easy to break when the reuse rules change. The rows should be filled by one simple path that behaves exactly as today: the same rows shown, appended or hidden for every option count.

In the common, collapsible row, once `rows` is above one, `onBindViewHolder` reads the child count of `moreLayout` and splits into four cases. There may be no row views yet, fewer than `rows - 1`, exactly `rows - 1`, or more. Every case runs the same loop over `j` from 1 to `rows - 1`, fetching `getChildAt(j - 1)` and handing it to `fillButtonRow`. The cases differ only in two ways. Some pass `true, null` to force a new row. The surplus case also hides children from `rows - 1` up to the old count. The comments show how much reasoning the "too few" case needs just to prove that row j still lands at child j - 1.

All of this splitting is unnecessary. `ViewGroup.getChildAt` already returns null for an index at or past the child count, and `fillButtonRow` already inflates and appends a row when handed a null view. So one loop that always passes `getChildAt(j - 1)` covers every case by itself. Any child that exists is reused. When j - 1 reaches the current count, the child is missing and gets appended. Each append raises the count by one, so the next missing index again returns null and row j stays at child j - 1.

For the surplus case, a second loop can hide every child from `rows - 1` up to the live `getChildCount()`. When there were too few views, the appends leave the count at exactly `rows - 1`, so this loop does nothing. When there were too many, nothing was appended, so the live count equals the old count the surplus loop uses today. Hiding rather than removing stays, so a later bind with more options can show those rows again.

I move the two loops into a small private helper next to `fillButtonRow`. The bind method then only decides whether extra rows are needed, and the reuse rules live in one documented place. I keep the `rows > 1` guard around the call, so a section with one row or less still leaves `moreLayout`'s children alone, as it does now. The visibility of `moreLayout` is set just above that guard and is unaffected.

Once no caller needs to force a new row while also passing a view, the `addToParent` flag on `fillButtonRow` is redundant. The only remaining `true` caller is the button grid for form 4, which passes `true, null` right after `removeAllViews`. Passing just `null` there gives the same inflate-and-append. So I drop the parameter, test only `rowView == null`, and update that call and the javadoc.

I considered letting the form 4 grid reuse rows through the same helper instead of clearing its container. That would change how it behaves and what its holder's comment promises. It would also need a different starting row index, so I leave it rebuilding from scratch.

Two examples. Take 2 existing row views and 11 visible options. `rows` is 11/3 + 1 = 4, so rows 1 to 3 are needed. Today the "too few" branch reuses children 0 and 1, then asks for child 2 and gets null, so it appends. With the single loop, j = 1 and 2 reuse children 0 and 1, and j = 3 gets null from `getChildAt(2)` and appends. The count becomes 3 and the hide loop from 3 to 3 does nothing. Now take 4 existing row views and 5 options. `rows` is 2. Today the surplus branch refills child 0 with options 3 and 4, hides slot 3 as INVISIBLE, and sets children 1 to 3 GONE. The new path refills child 0 the same way, and its hide loop runs from 1 to the count of 4, setting the same three children GONE.

A test should bind one common row several times with option counts that move between more, equal and fewer extra rows, including a first bind on an empty `moreLayout`. After each bind it should check the child count, which children are visible, and that each visible row's first box holds option 3·j. A form 4 bind should still produce exactly `rows` children after a rebind with a different option count.

@@ -160,7 +160,7 @@
                 // for the remainder, so 3 rows.
                 int rows = itemCount/3 +(itemCount%3 > 0 ? 1:0);
                 for (int j = 0; j < rows; j++) {
-                    fillButtonRow(true, null, filterContainer, itemArr, itemCount, position, j);
+                    fillButtonRow(null, filterContainer, itemArr, itemCount, position, j);
                 }
             }
         }else if( filter.getSubform() == 2){
@@ -246,47 +246,7 @@
                     filterHolder.moreLayout.setVisibility(View.GONE);
                 }
                 if (rows > 1){
-                    // Row views already in moreLayout from an earlier bind are reused. The three
-                    // branches below cover fewer, exactly enough, and more row views than the
-                    // rows-1 extra rows needed.
-                    int moreItemCount = filterHolder.moreLayout.getChildCount();
-                    if (moreItemCount > 0){
-                        // Too few views, for example 2 existing and rows 5: rows 1 and 2 reuse
-                        // children 0 and 1, row 3 asks for child 2, and rows 4 onward inflate new
-                        // views.
-                        if (moreItemCount < rows -1){
-                            for (int j = 1; j < rows; j++) {
-                                // When j-1 equals moreItemCount, getChildAt returns null, so
-                                // fillButtonRow inflates and appends a view. Each appended view
-                                // takes the next index, which keeps row j at child j-1.
-                                if(j-1 <= moreItemCount) {
-                                    View rowView = filterHolder.moreLayout.getChildAt(j - 1);
-                                    fillButtonRow(false, rowView, filterHolder.moreLayout, itemArr, itemCount, position, j);
-                                }else{
-                                    fillButtonRow(true, null, filterHolder.moreLayout, itemArr, itemCount, position, j);
-                                }
-                            }
-                        }else if( moreItemCount == rows -1){
-                            for (int j = 1; j < rows; j++) {
-                                View rowView = filterHolder.moreLayout.getChildAt(j - 1);
-                                fillButtonRow(false, rowView, filterHolder.moreLayout, itemArr, itemCount, position, j);
-                            }
-                        }else{
-                            for (int j = 1; j < rows; j++) {
-                                View rowView = filterHolder.moreLayout.getChildAt(j - 1);
-                                fillButtonRow(false, rowView, filterHolder.moreLayout, itemArr, itemCount, position, j);
-                            }
-                            // Surplus rows are hidden, not removed, so a later bind with more
-                            // options can show them again.
-                            for (int j = rows-1; j < moreItemCount; j++) {
-                                filterHolder.moreLayout.getChildAt(j).setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        for (int j = 1; j < rows; j++) {
-                            fillButtonRow(true, null, filterHolder.moreLayout, itemArr, itemCount, position, j);
-                        }
-                    }
+                    fillMoreRows(filterHolder.moreLayout, itemArr, itemCount, position, rows);
                 }
                 // The row count is fixed into the listener at bind time, so it must be recreated
                 // whenever the options change.
@@ -303,12 +263,12 @@
 
     /**
      * Fills extra row `index` with options 3*index to 3*index+2, where size bounds the options
-     * shown and baseIndex is the adapter position passed on to each listener. Passing addToParent
-     * true, or a null rowView, inflates a new row and appends it to the given container. Otherwise
-     * the given row is made visible again and refilled.
-     */
-    private void fillButtonRow(boolean addToParent, View rowView, ViewGroup moreLayout, ArrayList<BaseFilter> itemArr, int size,int baseIndex,int index){
-        if(addToParent || rowView == null){
+     * shown and baseIndex is the adapter position passed on to each listener. A null rowView
+     * inflates a new row and appends it to the given container. Otherwise the given row is made
+     * visible again and refilled.
+     */
+    private void fillButtonRow(View rowView, ViewGroup moreLayout, ArrayList<BaseFilter> itemArr, int size,int baseIndex,int index){
+        if(rowView == null){
             rowView = LayoutInflater.from(mContext).inflate(R.layout.view_buttons_filter_layout, null);
             moreLayout.addView(rowView);
         }else{
@@ -338,6 +298,21 @@
             view.setVisibility(View.INVISIBLE);
             view = rowView.findViewById(R.id.filter_btn_03);
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills extra rows 1 to rows-1 into moreLayout, reusing the row views left there by an earlier
+     * bind. Row j always sits at child j-1: getChildAt returns null once j-1 reaches the child
+     * count, so fillButtonRow inflates and appends the missing rows in order. Surplus row views are
+     * hidden, not removed, so a later bind with more options can show them again.
+     */
+    private void fillMoreRows(ViewGroup moreLayout, ArrayList<BaseFilter> itemArr, int size, int baseIndex, int rows){
+        for (int j = 1; j < rows; j++) {
+            fillButtonRow(moreLayout.getChildAt(j - 1), moreLayout, itemArr, size, baseIndex, j);
+        }
+        for (int j = rows - 1; j < moreLayout.getChildCount(); j++) {
+            moreLayout.getChildAt(j).setVisibility(View.GONE);
         }
     }
 
